The description of a recall message is hard to read once it carries more than a few IDs. It repeats a label before every single campaign and CSQ ID, gives no totals, and prints nothing both when a list was never supplied and when it is empty. Anyone reading the trace has to count by hand and guess which case applies.

Each list should appear once under its label, with its size and its IDs in the given order. Runs of three or more consecutive IDs should be shortened. Unset and empty lists must be distinguishable. No ID may be lost, and the opening part of the text stays unchanged.

The description is built in getDescription by two loops that are the same apart from their names. Each one walks an int array and, for every element, writes a label, the number and a space. The label is therefore paid for once per ID, and for campaigns it is longer than most of the IDs it introduces. Both loops sit behind a null check, so a null array contributes no text at all.

That gives two separate weaknesses. The first is noise: the reader has to pick numbers out from between repeated labels, and nothing says how many there are. The second is a loss of information. An array of length zero passes the null check, the loop body never runs, and the output is the same as for null. The field comment says the no-argument constructor leaves both arrays null, so the two states really can occur, and a trace reader would want to know which one was posted.

Take a recall for campaigns 101 through 140. Today the campaign part is "campaignID: 101 campaignID: 102 " and so on up to 140. Each entry takes sixteen characters, so that part is 640 characters long and still does not state that there are forty campaigns. In the new form it reads "campaignIDs (40): 101..140 ", which is 27 characters and answers the obvious question straight away.

A small case matters as well, because most recalls are probably small. With globalDelete true, no dialer type, campaigns {3} and CSQs {7, 8, 9, 12}, the present text after the dialer type is "campaignID: 3 csqID: 7 csqID: 8 csqID: 9 csqID: 12 ". The new text is "campaignIDs (1): 3 csqIDs (4): 7..9, 12 ". I use this input for the example comment inside the method, since the old example would be false after the change, and this one shows both a range and a single ID following it.

The simplest alternative is to cut the list off after some number of IDs. I reject that because the description is what a person has when asking why a certain contact was pulled back, and a truncated list fails exactly when the ID in question falls past the limit. Writing ranges shortens the text without dropping anything: the full list can be rebuilt from the output.

Another tempting step is to sort the IDs first, because that would find more runs. I do not want it. The arrays are handed out by the getters, so sorting in place would change what the consumers receive, and sorting a copy would make the trace show an order the message does not have. Only neighbours that already ascend by one in the given order are joined. A list such as {9, 8, 7} therefore prints as "9, 8, 7", and a duplicate such as {3, 3} prints as "3, 3", which keeps an odd input visible.

For the range mark I choose two dots and not a hyphen. Nothing in the type of the arrays rules out negative numbers, and "-3--1" is unpleasant to read, while "-3..-1" is clear. Two neighbours stay a plain list: "7, 8" and "7..8" are equally long, so a range gains nothing there. The threshold of three goes into a named constant with that explanation beside it, since a bare 3 in the loop would look arbitrary.

There is one arithmetic trap in the run detection. Comparing the next ID with the current one plus one in int arithmetic would wrap at Integer.MAX_VALUE, so a list holding the largest int followed by the smallest would count as consecutive. Adding 1L makes the sum a long, and the comparison is then false for that pair. It is an unlikely input, but the guard is a single character and avoids a misleading range.

Since both lists need the same treatment, the formatting belongs in one private static helper that takes the buffer, the label and the array. Keeping two loops would mean writing the run logic twice and letting the copies drift. A null array yields the label followed by "not set", an empty one the label followed by "none". Every branch ends with a space, so the CSQ part still starts cleanly after the campaign part and the whole text still ends in a space as it does now.

The opening of the text, with the message name, globalDelete and the dialer type, keeps its wording and order, and a null dialer type still prints as "null". The signature of getDescription does not change either. OutboundMgrMsgProcessor appends a message's description to its trace string, so that code goes on compiling and simply picks up the new wording. What does change is the text itself: the strings "campaignID: " and "csqID: " no longer occur. If someone searches traces for them with a script, that script needs adjusting, and this still has to be checked.

Two comments need attention besides the example. The field comment claims that getDescription skips null arrays, which stops being true, so it has to say how null and empty arrays are reported. The method comment is very thin at present, and it is the natural place to promise that the order is kept and that no ID is left out, because those are the properties a later maintainer could break without noticing.

A test should pin the full string for the example above, including the trailing space, and then the boundaries: a run of two stays a list, a run of three becomes a range, and a run at the very end of the array closes properly. It should compare the no-argument message with one built from two empty arrays and expect "not set" and "none" respectively. Cases for descending IDs, duplicates, a negative run and the largest int followed by the smallest cover the rest. I would also assert that the arrays hold the same values after the call, so that nobody introduces sorting in place later.

@@ -7,8 +7,8 @@
  */
 public class OutboundRecallContactsMsg extends OutboundMsg {
     /**
-     * The no-argument constructor leaves both arrays null. getDescription skips null arrays
-     * instead of failing on them.
+     * The no-argument constructor leaves both arrays null. getDescription reports a null array
+     * as "not set" and an array without entries as "none".
      */
     private int[] campaignIDs = null; //list of campaignIDs
     private int[] csqIDs = null; //list of csqIDs
@@ -17,6 +17,12 @@
      * May be null. In the description it then prints as "null".
      */
     private DialerType dialerType = null;
+
+    /**
+     * Shortest run of consecutive IDs that the description writes as a range. Two neighbours
+     * stay a plain list, because a range would not be any shorter.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * default empty constructor
@@ -77,7 +83,10 @@
     }
 
     /**
-     * give description of this msg
+     * give description of this msg. Each ID list is written once under its label, with the
+     * number of IDs in it and in the order the IDs were given. Runs of consecutive IDs are
+     * shortened to first..last, no ID is left out.
+     *
      * @return description of this msg
      */
     public String getDescription() {
@@ -86,29 +95,51 @@
 
         outputBuf.append("OutboundRecallContactsMsg ");
         outputBuf.append("globalDelete: ").append(globalDelete);
-        // Example: globalDelete true, no dialer type, campaigns {3} and CSQs {7, 8} give
-        // "OutboundRecallContactsMsg globalDelete: true dialerType: null campaignID: 3 csqID: 7
-        // csqID: 8 ".
+        // Example: globalDelete true, no dialer type, campaigns {3} and CSQs {7, 8, 9, 12} give
+        // "OutboundRecallContactsMsg globalDelete: true dialerType: null campaignIDs (1): 3
+        // csqIDs (4): 7..9, 12 ".
         outputBuf.append(" dialerType: ").append(dialerType).append(' ');
 
-        // add the campaignid to log message
-        if (campaignIDs != null) {
-            for (int i = 0; i < campaignIDs.length; i++) {
-                // display it
-                outputBuf.append("campaignID: ").append(campaignIDs[i]);
-                outputBuf.append(" ");
-            }
-        }
-
-        // add cqsids to the log message
-        if (csqIDs != null) {
-            for (int j = 0; j < csqIDs.length; j++) {
-                // display it
-                outputBuf.append("csqID: ").append(csqIDs[j]);
-                outputBuf.append(" ");
-            }
-        }
+        appendIDs(outputBuf, "campaignIDs", campaignIDs);
+        appendIDs(outputBuf, "csqIDs", csqIDs);
 
         return outputBuf.toString();
     }
+
+    /**
+     * Appends one ID list to the description, followed by a space
+     *
+     * @param outputBuf buffer the description is built in
+     * @param label     label of the list
+     * @param ids       IDs to append, may be null; the array is not changed
+     */
+    private static void appendIDs(StringBuffer outputBuf, String label, int[] ids) {
+        outputBuf.append(label);
+        if (ids == null || ids.length == 0) {
+            outputBuf.append(ids == null ? ": not set " : ": none ");
+            return;
+        }
+
+        outputBuf.append(" (").append(ids.length).append("): ");
+        int start = 0;
+        while (start < ids.length) {
+            // find the last ID of the run; 1L keeps Integer.MAX_VALUE from wrapping around
+            int end = start;
+            while (end + 1 < ids.length && ids[end + 1] == ids[end] + 1L) {
+                end++;
+            }
+
+            if (start > 0) {
+                outputBuf.append(", ");
+            }
+            outputBuf.append(ids[start]);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                outputBuf.append("..").append(ids[end]);
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        outputBuf.append(' ');
+    }
 }
